ECodecType can tell which codec, network or media type a single setting belongs to, but it cannot answer the opposite question. Code that needs every video codec, or all codec settings for WiFi, has to walk the constants itself, choose the right getter and remember that video codecs share one setting between networks. Please let callers ask for the codecs of a media type, and for the settings of a media type, of a network, or of both combined. Results should follow declaration order without repeating a shared setting. Existing queries must behave as they do today.

The class comment describes the direction the type works in today: a static map leads from a setting back to its codec, and each static query starts from one setting that the caller already holds. That suits code that has a setting in hand and wants to know what it is. It does nothing for code that starts from a media type or a network and wants to know which settings fall under it.

The data for that second question is already here. Every constant carries mWifiSetting, mCellSetting and mMediaType, and the getters expose all three. So a caller can get an answer today, but only by looping over the constants, comparing getMediaType, and then deciding between the two setting getters. None of that is hard, yet each caller has to repeat it, and one detail is easy to get wrong.

The detail is the video codecs. H264 is declared with ESetting.H264 for both cell and WiFi, and VP8 does the same with ESetting.VP8. A caller who loops over the constants, keeps the video ones and appends both settings of each to a list ends up with H264, H264, VP8, VP8. If that list drives rows on a screen or a series of writes, every video setting turns up twice. The knowledge that causes this lives in the comment above those constants, so the handling belongs in the same type.

I start with the smallest missing piece, a per-codec choice by network. CallManager already writes the ternary between getWifiSetting and getCellSetting in two places, driven by an onWiFi boolean. An instance method getSetting(boolean onWifi) expresses exactly that choice, and the listings can use it too. I keep the boolean instead of introducing a network enum, because a boolean is what that caller already has, and a new type would only force a conversion. The two existing getters stay untouched, so nothing that calls them has to move.

Next comes getCodecTypes(EMediaType), which returns the constants whose mMediaType equals the argument. An EnumSet fits well: it iterates in the order the constants are declared, whatever order they are added in, and it is cheap to build. For EMediaType.Video it gives H264 followed by VP8. I make it public because a caller may want the codecs and not their settings. ESetting, for instance, declares a cell priority setting keyed by ECodecType, and code working with priorities probably thinks in codecs first.

The settings themselves come from getSettings in three forms: by media type and network, by network alone, and by media type alone across both networks. These are the three combinations somebody would reasonably ask for. A single method with a nullable media type and a nullable Boolean would cover them too, but then a call with nulls in it says little about what it returns, and a null that arrives by accident would quietly widen the result. Three overloads with distinct parameter lists are clearer at the call site.

For the result type I choose a LinkedHashSet over the two obvious alternatives. A plain list would keep the duplicates described above unless every add were guarded. An EnumSet of ESetting would remove them, but it would order the settings by how ESetting declares them, which need not match the codec order here. The linked set removes the repeats and keeps insertion order, and insertion follows the codecs. When both networks are listed, each codec contributes its cell setting first and then its WiFi setting.

With concrete values, getSettings(EMediaType.Video) yields ESetting.H264 and ESetting.VP8, two entries where the naive loop over both getters collects four. getSettings(EMediaType.Video, true) and getSettings(EMediaType.Video, false) yield those same two, because ECodecType.H264.getSetting(true) and ECodecType.H264.getSetting(false) both return ESetting.H264. That agrees with the existing statement that isWifi and isCell are both true for a video setting: whichever network is asked about, the setting belongs to it.

An audio codec with distinct settings behaves differently, as it should. It contributes only its WiFi setting to a WiFi listing, only its cell setting to a cellular one, and both of them, adjacent, to the listing that spans networks. A media type that no codec carries, null included, matches nothing and gives an empty set. I leave that as the natural result of the comparison, since an empty answer is truthful and easy for a loop to consume.

I build the sets on each call instead of preparing them in static fields at class load. The enum is small, the loops are trivial, and a stored set would have to be wrapped as unmodifiable or copied anyway to stop one caller from altering what the next one sees. A fresh set belongs to whoever asked for it, and the comment on getCodecTypes says so. It also keeps class initialisation exactly as it is.

Two comments need to keep pace. The class comment only speaks of queries that begin with a setting, so it gains a short description of the listings and their order. The comment above the video constants explains the consequences of sharing a setting for the map and for isWifi and isCell, and the listings are one more consequence, so it should say that a shared setting appears for either network and only once when both are listed. None of the existing queries changes its result or its exceptions.

A test should pin the video cases exactly, since they carry the subtle behaviour: the same two settings for WiFi, for cellular and for both together. It should also check, for every constant, that getSetting agrees with the matching getter, and that every setting in the WiFi listing satisfies isWifi and every one in the cellular listing satisfies isCell. Finally, comparing the iteration order of getCodecTypes with values() filtered by media type guards the ordering, and changing a returned set before asking again confirms that results are independent.

@@ -4,13 +4,19 @@
  * at class load maps both settings of every codec back to that codec. Each static query looks the
  * setting up there, then checks which network field it equals or which media type the codec has.
  * Video codecs use one setting for both networks, so that setting counts as both WiFi and cell.
+ * The listing queries go the other way: from a media type, a network or both to every matching
+ * codec or setting. They walk the constants, so their results follow declaration order, and a
+ * setting shared by both networks is never repeated.
  */
 package com.lanvino.common.controller.settings.branding;
 
 import com.lanvino.common.controller.settings.ESetting;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ECodecType {
     G711u(ESetting.G711uCell, ESetting.G711uWifi, EMediaType.Audio),
@@ -29,7 +35,8 @@
 
     /**
      * Video codecs pass the same setting for cell and WiFi, so the map holds a single entry for it
-     * and both isWifi and isCell return true for it.
+     * and both isWifi and isCell return true for it. Likewise getSettings lists it for either
+     * network, and only once when the settings of both networks are listed together.
      */
     H264(ESetting.H264, ESetting.H264, EMediaType.Video),
     VP8(ESetting.VP8, ESetting.VP8, EMediaType.Video);
@@ -71,6 +78,20 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the codecs of the given media type in declaration order. The set is built anew for
+     * each call, so the caller may change it.
+     */
+    public static Set<ECodecType> getCodecTypes(EMediaType mediaType) {
+        Set<ECodecType> codecs = EnumSet.noneOf(ECodecType.class);
+        for (ECodecType codec : ECodecType.values()) {
+            if (codec.mMediaType == mediaType) {
+                codecs.add(codec);
+            }
+        }
+        return codecs;
+    }
+
     private ESetting mWifiSetting;
     private ESetting mCellSetting;
     private EMediaType mMediaType;
@@ -81,6 +102,14 @@
 
     public ESetting getWifiSetting() {
         return mWifiSetting;
+    }
+
+    /**
+     * Returns the WiFi setting when onWifi is true and the cellular one otherwise. For video codecs
+     * both are the same setting.
+     */
+    public ESetting getSetting(boolean onWifi) {
+        return onWifi ? mWifiSetting : mCellSetting;
     }
 
     public EMediaType getMediaType() {
@@ -143,4 +172,40 @@
         return isAudio;
     }
 
+    /**
+     * Lists the settings that codecs of the given media type use on one network, in the order of
+     * the codecs.
+     */
+    public static Set<ESetting> getSettings(EMediaType mediaType, boolean onWifi) {
+        Set<ESetting> settings = new LinkedHashSet<ESetting>();
+        for (ECodecType codec : getCodecTypes(mediaType)) {
+            settings.add(codec.getSetting(onWifi));
+        }
+        return settings;
+    }
+
+    /**
+     * Lists the settings that all codecs, audio and video, use on one network.
+     */
+    public static Set<ESetting> getSettings(boolean onWifi) {
+        Set<ESetting> settings = new LinkedHashSet<ESetting>();
+        for (ECodecType codec : ECodecType.values()) {
+            settings.add(codec.getSetting(onWifi));
+        }
+        return settings;
+    }
+
+    /**
+     * Lists the settings of the given media type for both networks, each codec's Cell setting
+     * before its WiFi setting. The set drops the second occurrence of a shared video setting.
+     */
+    public static Set<ESetting> getSettings(EMediaType mediaType) {
+        Set<ESetting> settings = new LinkedHashSet<ESetting>();
+        for (ECodecType codec : getCodecTypes(mediaType)) {
+            settings.add(codec.mCellSetting);
+            settings.add(codec.mWifiSetting);
+        }
+        return settings;
+    }
+
 }
